The silent-period screen mishandles stored hours that are missing or unrecognised. With the switch on and no hours stored, the label reads "null-null" or just "-". When the picker opens, a stored or default hour that is not one of the entries in the hours list still gets looked up and used to index that list, which can crash the screen. Missing or unusable hours should fall back quietly: the picker opens on the next sensible pair, and the label stays blank until real hours exist. Hours that are valid should behave exactly as they do today.

Two spots read the stored start and end hours from App.sysSettings, and neither copes with values that are absent or not among the wheel entries. refreshTimeText builds its text as getStartTime() + "-" + getEndTime() before it checks anything. It then shows that text whenever isSilentPeriodOn() is true. showTimePicker resolves wheel positions through ArrayIndexUtil.indexOf and then indexes hours directly with the result.

Start with the label. The switch handler saves the on state before the dialog opens, and the comment there says this happens whether or not the dialog is confirmed. So the period can be stored as on while no hours are stored at all, for example when a user turns the switch on for the first time and backs out of the dialog. On the next visit, onCreate calls refreshTimeText. With both getters returning null, Java string concatenation gives "null-null", and that is what the label shows. With both returning empty strings, the label shows a lone "-". Neither is a time, and neither helps the user.

Now the picker. The current three-way choice only checks whether the stored values and the defaults are null or empty. It never checks that a non-empty value actually occurs in hours. The stored value could have been written in a different form, or the hours resource could have changed since it was saved. In that case indexOf probably returns a negative position, as lookups of that kind usually do. The very next use is setCurrentItem with that index, followed by hours[startTimeIndex] to seed selectedStartTime. A negative index there throws ArrayIndexOutOfBoundsException, so the screen dies the moment the user turns the switch on. The static defaults have the same gap: they are tested for emptiness only, and then looked up the same way.

For the picker I want a single lookup that answers one question: is this value a usable hour? It returns the position when the value is non-empty and found within the bounds of hours, and -1 otherwise. I check both index < 0 and index >= hours.length rather than just the sign. I have not confirmed what indexOf returns for a miss, and an index past the end would fail just as badly.

With that lookup, the selection reads as a chain. Try the stored pair. If either half is unusable, try the default pair. If either of those is unusable, use the middle entry for the start and the last entry for the end. I keep the pair semantics on purpose. Today the defaults are used whenever either half of the stored pair is missing, never mixed with one stored half. Mixing a stored start with a default end could produce a pairing nobody chose. So the only behavioural change is that "unusable" now covers values that are not hour entries, on top of null and empty.

I also considered resolving each wheel independently: stored start if usable, else default start, else middle. That gives each wheel its own best guess, but it changes which hours a user sees whenever exactly one stored value is missing. That case is handled as a pair today and should stay that way. Another option is to catch the exception around the indexing. That would hide the problem instead of choosing a sensible position, and it would leave selectedStartTime and selectedEndTime unseeded.

The seeding comment right after the positions are set stays true. Once the chain has run, both indexes are always within bounds: hourIndex only returns in-range positions or -1, and the final fallback uses hours.length / 2 and hours.length - 1. That makes hours[startTimeIndex] and hours[endTimeIndex] safe. This assumes the hours resource is non-empty, which the current code already assumes when it computes hours.length - 1. The old dead initialisation of both indexes to hours.length / 2 goes away, since every path now assigns them.

For the label, refreshTimeText reads both values once. It shows start, a hyphen and end only when the stored flag is on and both values are non-empty. Otherwise it sets an empty string, as the off branch already does. I deliberately do not require the label values to be hour entries. The label only reports what is stored, and blanking a non-empty but unfamiliar value would hide information without protecting anything. The emptiness test is shared with the picker through a small helper that treats null and "" alike, the same two cases the existing conditions spell out.

Some comments have to follow. The class header says the label shows the stored start and end only while the period is on. That now also depends on both being stored. The comment on defaultStartTime and defaultEndTime says they are used when the stored times are null or empty and apply only when both are non-empty. Now they are used when the stored pair is missing, empty or not among the hours, and they apply only when both are themselves hour entries. The comment above the three cases needs the same wording.

Two examples, assuming hours has 24 entries. First, stored start "22" and end "07" where neither string appears in hours, and no defaults set. The current lines fall into the else branch because both are non-empty, get a negative index from indexOf, and throw on hours[startTimeIndex]. With the new lines, the stored pair resolves to -1, the defaults are null and also resolve to -1, and the wheels open at index 12 and index 23, with selectedStartTime and selectedEndTime seeded from those entries.

Second, the period stored as on with both times null. The current label reads "null-null". The new label is blank. If defaults are set to two real entries, the picker still opens on them exactly as before.

Nothing outside this class should notice, apart from the missing crash and the blank label. The stored format, the analytics calls, the order of saving and opening the dialog, and the listener constructors all stay as they are. The listeners still receive this activity and read selectedStartTime and selectedEndTime, which are now always real hour entries. Another activity happens to reuse the same activityName string, and nothing here touches that.

A test should pin down several cases. A stored pair of valid entries gives the same positions as today. A stored pair where one value is not in hours falls back to valid defaults. An unusable stored pair combined with unusable defaults falls back to middle and last. With the flag on, the label is blank when either time is null or empty, and shows "start-end" when both are present.

@@ -3,8 +3,9 @@
  * when turned on, opens a dialog with two hour wheels for the start and end times. Each toggle is
  * saved immediately. The wheel positions are mirrored into selectedStartTime and selectedEndTime,
  * and the wheel and confirm listener objects receive this activity so they can work with those
- * fields. A label shows the stored start and end only while the period is on, and leaving through
- * the back view logs an analytics event with the switch state before finishing.
+ * fields. A label shows the stored start and end only while the period is on and both hours are
+ * stored, and leaving through the back view logs an analytics event with the switch state before
+ * finishing.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -33,8 +34,8 @@
 	private boolean silentPeriodOn;
 	private ImageView quietSwitch;
 	/**
-	 * Fallback hours for showTimePicker when the stored times are null or empty; they apply only
-	 * when both are non-empty.
+	 * Fallback hours for showTimePicker when the stored times are null, empty or not among the
+	 * hour entries; they apply only when both are themselves hour entries.
 	 */
 	static String defaultStartTime;
 	static String defaultEndTime;
@@ -69,10 +70,13 @@
 	}
 
 	private void refreshTimeText() {
-		// Reads the stored flag rather than silentPeriodOn, and shows start, a hyphen, then end.
-		String text = App.sysSettings.getStartTime() + "-" + App.sysSettings.getEndTime() ;
-		if(App.sysSettings.isSilentPeriodOn()){
-			muteText.setText(text);
+		// Reads the stored flag rather than silentPeriodOn, and shows start, a hyphen, then end
+		// only when both hours are stored; otherwise the label stays blank instead of showing
+		// placeholders for the missing hours.
+		String start = App.sysSettings.getStartTime();
+		String end = App.sysSettings.getEndTime();
+		if(App.sysSettings.isSilentPeriodOn() && !isEmpty(start) && !isEmpty(end)){
+			muteText.setText(start + "-" + end);
 		}else{
 			muteText.setText("");
 		}
@@ -144,24 +148,18 @@
 		endTime.setTextSize(35);
 		startTime.setAdapter(new BrithdayArrayWheelAdapter<String>(hours));
 		endTime.setAdapter(new BrithdayArrayWheelAdapter<String>(hours));
-		String startTimeValue = App.sysSettings.getStartTime();
-		String endTimeValue = App.sysSettings.getEndTime();
-		int startTimeIndex = hours.length / 2;
-		int endTimeIndex = hours.length / 2;
-		// Three cases choose the starting wheel positions: stored times when both are non-empty,
-		// else the static defaults when both are set, else middle hour to last hour, e.g. with 24
-		// entries index 12 to 23.
-		if (startTimeValue == null || endTimeValue == null || "".equals(startTimeValue) || "".equals(endTimeValue) ) {
-			if(defaultStartTime != null && defaultEndTime != null && !"".equals(defaultStartTime)&& !"".equals(defaultEndTime)){
-				startTimeIndex = ArrayIndexUtil.indexOf(hours, defaultStartTime);
-				endTimeIndex = ArrayIndexUtil.indexOf(hours, defaultEndTime);
-			}else{
-				startTimeIndex = hours.length / 2;
-				endTimeIndex = hours.length - 1;
-			}
-		} else {
-			startTimeIndex = ArrayIndexUtil.indexOf(hours, startTimeValue);
-			endTimeIndex = ArrayIndexUtil.indexOf(hours, endTimeValue);
+		// Three cases choose the starting wheel positions: stored times when both are hour
+		// entries, else the static defaults when both are hour entries, else middle hour to last
+		// hour, e.g. with 24 entries index 12 to 23. Each pair is taken whole or not at all.
+		int startTimeIndex = hourIndex(App.sysSettings.getStartTime());
+		int endTimeIndex = hourIndex(App.sysSettings.getEndTime());
+		if (startTimeIndex < 0 || endTimeIndex < 0) {
+			startTimeIndex = hourIndex(defaultStartTime);
+			endTimeIndex = hourIndex(defaultEndTime);
+		}
+		if (startTimeIndex < 0 || endTimeIndex < 0) {
+			startTimeIndex = hours.length / 2;
+			endTimeIndex = hours.length - 1;
 		}
 		startTime.setCurrentItem(startTimeIndex);
 		endTime.setCurrentItem(endTimeIndex);
@@ -180,4 +178,23 @@
 		dialog.setPostiveButtonListener(new TimePickerConfirmListener(this,dialog));
 		dialog.showDialog();
 	}
+
+	/**
+	 * Returns the position of the given hour in hours, or -1 when the value is null, empty or not
+	 * one of the entries, so callers never index hours with an unusable position.
+	 */
+	private int hourIndex(String value) {
+		if (isEmpty(value)) {
+			return -1;
+		}
+		int index = ArrayIndexUtil.indexOf(hours, value);
+		if (index < 0 || index >= hours.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 }
